Deleting several blood-test records at once is only half supported. The delete action already accepts a multi-row selection, but the delete button is only switched on for exactly one selected row. It is never switched off for an empty or multi-row selection, and the confirmation never says how many records will go. Multi-row deletion should be deliberate and clear.

In `tableSelectionChanged`, both buttons are handled, but the method returns early when nothing is selected. Only the `ia.length == 1` branch touches `deleteButton`. For zero rows or several rows, the button keeps whatever state it had before. Selecting one row and then extending the selection to three rows leaves delete enabled because of the earlier single selection. Starting fresh with a multi-row selection leaves it in whatever state it had before. The delete branch of `actionPerformed2` passes the whole `selectedDataIdList` to `deleteBloodTest`, so multi-row deletion already works on the server side. The button state just doesn't say so.

I want the selection handler to set the state explicitly every time. Both buttons start disabled. Open is enabled only for exactly one row, because it only ever opens the first id. Delete is enabled for any non-empty selection when the user is an admin or has `PMK_MEDICAL_UPDATE` equal to Boolean true, using the same `BcCompareUtil.equals` test as now. I could instead restrict deletion to one row so it matches open. I'm not doing that because the delete path and `deleteBloodTest` clearly take a list, and the loop over `deletedDataIdList` already removes several rows.

A mass delete needs a confirmation that shows its scope. When more than one id is selected, the message gets the count in front, for example "3件の削除を実行しますか？". A single-row delete keeps the existing text "削除を実行しますか？" unchanged. The permission rule stays the same; it now just also applies to multi-row selections. The comment above the selection logic has to be rewritten, because it currently says delete is set only in the single-row case.

Two examples show the difference. A user with update permission selects three rows without a prior single selection. Today open is disabled and delete keeps its previous state. Afterwards open is disabled, delete is enabled, and pressing it asks "3件の削除を実行しますか？". Clearing the selection today leaves delete as it was; afterwards it is disabled. A test should pin down both states for zero, one and several rows, for users with and without permission, and the two message texts.

@@ -75,6 +75,9 @@
           getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
       if (selectedDataIdList.size() > 0) {
         String msg = "削除を実行しますか？";
+        if (selectedDataIdList.size() > 1) {
+          msg = selectedDataIdList.size() + "件の削除を実行しますか？";
+        }
         int istype = JOptionPane.showConfirmDialog(this, msg,
             BcWords.getInstance().
             confirm,
@@ -103,20 +106,19 @@
     if (ev.getValueIsAdjusting()) {
       return;
     }
-    // Open starts disabled and is re-enabled only for exactly one selected row; delete is set only
-    // in that single-row case, for admins or for users whose PMK_MEDICAL_UPDATE entry equals
-    // Boolean true.
+    // Open and delete start disabled. Open is re-enabled only for exactly one selected row; delete
+    // is re-enabled for one or more selected rows, for admins or for users whose
+    // PMK_MEDICAL_UPDATE entry equals Boolean true.
     this.openButton.setEnabled(false);
+    this.deleteButton.setEnabled(false);
     int[] ia = tableView.getSelectedRows();
     if (ia.length <= 0) {
       return;
     }
-    if (ia.length == 1) {
-      this.openButton.setEnabled(true);
-      boolean flg = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-      flg=flg||BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(MdcuConstants.PMK_MEDICAL_UPDATE),Boolean.valueOf(true)) ;
-      this.deleteButton.setEnabled(flg);
-    }
+    this.openButton.setEnabled(ia.length == 1);
+    boolean flg = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+    flg=flg||BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(MdcuConstants.PMK_MEDICAL_UPDATE),Boolean.valueOf(true)) ;
+    this.deleteButton.setEnabled(flg);
   }
 
   @Override
